The test helper's wait loop never advances the main looper's clock, so anything the app posts to the main thread with a delay never runs. A test waiting on that result times out after 10 s. Waiting should let delayed main-thread work come due as real time passes.

until() polls a condition, sleeping 20 ms of wall time per round and then calling idle() on the main looper's shadow. Under Robolectric's paused looper, idle() runs only the messages already due at the looper's current time, and that time only moves when a test moves it. The helper never moves it. Work on other threads can still post immediate messages and see them run, which is what the 300 ms example in the comment describes. But a Handler.postDelayed callback, an animation frame or any other message scheduled for later stays queued for good. A condition that depends on it, such as a view becoming visible after a delayed step, spins until the deadline and fails with "timed out".

The fix is to advance the looper's clock by the same amount of wall time the loop has just slept, using idleFor with a 20 ms Duration instead of idle(). idleFor first runs everything idle() would, then everything that falls due within the step, so every condition that passes today still passes and finishes no later. I keep both amounts in one Duration so the sleep and the clock step cannot drift apart. Calling idleFor with the whole remaining timeout would be worse. It would jump the clock far ahead in one go and fire timers, such as retry delays or the city poll's follow-ups, long before they would fire on a device.

Fake time never runs ahead of real time. Each round adds 20 ms to both, so over the 10 s deadline the looper's clock moves about as far as the wall clock. One example: a message posted with a 500 ms delay never runs under the present lines, and a wait on it ends in an AssertionError after 10 s. Under the new lines it runs after about 25 rounds. A condition that is already true still returns at once without touching the looper. The comment above the loop speaks of idles and needs updating, and java.time.Duration has to be imported. A good test posts a delayed runnable to the main looper and asserts that until() sees its effect.

@@ -18,6 +18,7 @@
 import com.lorneto.ksaendeals.network.AppSettings;
 import com.lorneto.ksaendeals.server.DealsServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,22 +73,27 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most. The looper's clock moves
+     * on with the wall clock, so messages posted with a delay come due as they would on a device.
+     */
     public static void until(BooleanSupplier done) {
-        // Wall-clock deadline. The loop sleeps 20 ms between idles, which gives work on other
+        // Wall-clock deadline. The loop sleeps 20 ms between rounds, which gives work on other
         // threads time to post to the looper. A condition that becomes true after 300 ms takes
-        // about 15 rounds.
+        // about 15 rounds. Each round also moves the looper's clock 20 ms on: idle() alone runs
+        // only what is due at the frozen current time, so a postDelayed message would never run.
+        Duration step = Duration.ofMillis(20);
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(step.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(step);
         }
     }
 
